The online match error test can pass without the app doing its job. Status 333 and status 666 must produce the same message, and the test checks only the text of the end dialog. If a failed card play brought up nothing, the dialog left over from the failed poll could satisfy the check. Statuses 666 and 334 are also only tried here after earlier errors in the same match. Each error should be shown to put its dialog on screen, and 666 and 334 should also be covered as the first error of a match. All present checks, including the sequence of three, must stay.

The test opponentGone enters one match and sends three errors into it: 333 through GameErrorResponseHandler, 666 through CardErrorResponseListener, then 334 through GameErrorResponseHandler again. After each of the first two it compares the text of game.endGameDialog with the upper-cased utente_disconnesso string and dismisses the dialog. After the third it takes the latest dialog from ShadowDialog and goes on to the win.

The weak spot is the second comparison. The expected text for 666 is exactly the expected text for 333, and both are read through the same field of the same GameFragment. Dismissing a dialog takes it off the screen but does not empty its views, so textViewComunicazioni_1 can still be read afterwards. Nothing in the assertion tells a dialog that has just come up from one that was closed a line earlier.

Take a concrete case. Status 333 brings up a dialog whose text is the upper-cased message, the assertion holds, and the dialog is dismissed. Suppose the listener for the failed play then ignores 666 altogether. The field probably still refers to the first dialog, text returns the same upper-cased message, and the present assertion passes. If I also require isShowing, the dismissed dialog answers false and the test fails at the 666 step, which is where it should. With a working listener the dialog is showing, the text matches, and the result is the same pass as today.

That case rests on the app not clearing endGameDialog when the dialog is dismissed. I still have to check that in the fragment, but the test should not depend on it either way. If the field is cleared, a silent 666 ends in a null pointer exception, which is also a failure. If it is not cleared, the showing check catches it.

I considered comparing object identity, that is, keeping the first dialog and demanding that the second be a different instance. That ties the test to how the app builds its dialogs: a fragment that reused one dialog and showed it again would be perfectly correct for the player and would fail. Whether the dialog is on screen is what the player notices, so isShowing is the better question. Clearing the field from the test between errors would be another way, but then the test would be altering the state of the fragment it is meant to observe.

The second gap is order. Within this test 666 only ever arrives after 333 has already ended the match on screen, and 334 only after both. In play, the opponent's departure can just as well be noticed first by a card play, or the first bad poll can be the 334 that hands over the win. A handler that worked only because an earlier error had prepared something would go unnoticed here. So I want 666 and 334 each sent as the first error into a match of its own, next to the existing run of three.

I keep the sequence rather than splitting it into three isolated tests. It covers something the isolated ones cannot: that a later error still gets its dialog after an earlier one was closed, and that the win is still awarded after two end dialogs. Status 333 needs no test of its own, because it is already the first error in the sequence. If it breaks, opponentGone stops there, while the tests for 666 and 334 still report on their own behaviour.

Three tests need the same start, so the preparation moves to a Before method that fills fields for the host, the home activity, the fragment, the user name and the gem count. The order stays as it is now: reach home, enter the match, read the user name from the preferences, then read the gems. That order matters for the last value, since the reward is checked as a difference. If the count is 40 when the board is reached, the win must leave 45, both today and afterwards. JUnit creates a new instance of the class for each test, so the fields do not carry over from one match to the next.

The checks on the two outcomes become private methods, assertGone and assertWon. The first asks that the end dialog is showing, compares its text and dismisses it, so in the sequence the next error again starts with no end dialog up. The second holds the existing win checks in their present order and adds only that the dialog from ShadowDialog is showing. The win text differs from the other message, so a stale dialog could hardly pass there, but the same standard for every dialog is easier to trust.

In the isolated 666 test endGameDialog has probably never been set when the error arrives. A listener that does nothing would then give a null pointer exception at the showing check rather than a tidy assertion message. I accept that: the test is red at the right line, and a separate null assertion would add little. The card arguments stay as they are now, an empty CartaPassato and null, so the isolated test differs from the sequence only in what came before it.

OnlineMatchTest calls enterMatch with a host and a home activity and uses status with 334, so both must remain static and keep their signatures. The new fields share the names host and home with the parameters of enterMatch, which is harmless, because a static method works with its parameters and cannot reach instance fields.

The price is two more trips through matchmaking, one for each added test. The time in it is probably simulated for the most part, so I expect the cost to be modest, and independence is worth it. The comments have to follow too: the description at the top should say how the three tests divide the work, and the remark in text should warn that the words alone do not prove a dialog is up. No application code is involved; if one of the sharper checks fails, that is a finding about the app and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * follows. Statuses 333 and 666 each bring up the end dialog with the same upper-cased text, and
  * each is dismissed before the next. Status 334 brings up a win dialog; a second later the stub
  * server shows a result of 0 and 5 more gems, and the dialog's positive button leads back to
- * matchmaking. enterMatch and status are reused by OnlineMatchTest.
+ * matchmaking. One test sends all three into one match; two more send 666 and 334 as the first
+ * error of a match of their own. Each dialog must be showing, not only hold the right text.
+ * enterMatch and status are reused by OnlineMatchTest.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -28,6 +30,7 @@
 import net.solmerix.android.thekingdom.server.GameServerStub;
 import net.solmerix.android.thekingdom.utils.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchErrorsTest
 {
+	private Host host;
+	private MainActivity home;
+	private GameFragment game;
+	private String user;
+	private int gems;
+
+	/** Every test starts at the board of a match of its own. */
+	@Before
+	public void setUp()
+	{
+		host = new Host();
+		home = host.reachHome();
+		game = enterMatch(host, home);
+		user = AppPreferences.getInstance(home).get(home.getString(R.string.shared_username), "").toString();
+		// Gems are read before the win, so the reward is checked as a difference: gems + 5.
+		gems = Host.server().gems(user);
+	}
+
 	/** From home to the board of a match found by matchmaking, the dealt hand kept. */
 	static GameFragment enterMatch(Host host, MainActivity home)
 	{
@@ -71,32 +92,41 @@
 	private static String text(AlertDialog dialog)
 	{
 		// The end dialog shows its message in this text view; 333 and 666 upper-case it, so
-		// callers compare against toUpperCase().
+		// callers compare against toUpperCase(). A dismissed dialog still gives its text, so callers
+		// also check that the dialog is showing.
 		return ((TextView) dialog.findViewById(R.id.textViewComunicazioni_1)).getText().toString();
+	}
+
+	/** The end dialog is up and says that the opponent is gone; it is dismissed for what follows. */
+	private void assertGone()
+	{
+		// 333 and 666 share one text, so the text alone could be that of an earlier, dismissed
+		// dialog.
+		assertTrue(game.endGameDialog.isShowing());
+		assertEquals(home.getString(R.string.utente_disconnesso).toUpperCase(), text(game.endGameDialog));
+		game.endGameDialog.dismiss();
 	}
 
 	@Test
 	public void opponentGone()
 	{
-		Host host = new Host();
-		MainActivity home = host.reachHome();
-		GameFragment game = enterMatch(host, home);
-		String user = AppPreferences.getInstance(home).get(home.getString(R.string.shared_username), "").toString();
-		// Gems are read before the win, so the reward is checked as a difference: gems + 5.
-		int gems = Host.server().gems(user);
-
 		new GameErrorResponseHandler(game).onErrorResponse(status(333));
-		assertEquals(home.getString(R.string.utente_disconnesso).toUpperCase(), text(game.endGameDialog));
-		game.endGameDialog.dismiss();
+		assertGone();
 		// 666 comes through the card-play listener, given an empty CartaPassato and null, and
 		// yields the same text as 333.
 		new CardErrorResponseListener(game, new CartaPassato(), null).onErrorResponse(status(666));
-		assertEquals(home.getString(R.string.utente_disconnesso).toUpperCase(), text(game.endGameDialog));
-		game.endGameDialog.dismiss();
+		assertGone();
 
 		new GameErrorResponseHandler(game).onErrorResponse(status(334));
+		assertWon();
+	}
+
+	/** The win dialog is up, the win is rewarded, and the dialog leads back to matchmaking. */
+	private void assertWon()
+	{
 		// The win dialog is taken from ShadowDialog rather than endGameDialog.
 		AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(won.isShowing());
 		assertEquals(home.getString(R.string.utente_disconnesso_vinci_tu), text(won));
 		// One second lets the matchfinish request reach the stub before its result and gems are
 		// read.
@@ -107,4 +137,20 @@
 		host.run(300);
 		assertTrue(Host.fragment(home) instanceof MatchmakingFragment);
 	}
+
+	/** 666 on a play as the first error of the match, with no 333 before it. */
+	@Test
+	public void goneOnPlay()
+	{
+		new CardErrorResponseListener(game, new CartaPassato(), null).onErrorResponse(status(666));
+		assertGone();
+	}
+
+	/** 334 on a poll as the first error of the match, with no end dialog before the win. */
+	@Test
+	public void leftOnPoll()
+	{
+		new GameErrorResponseHandler(game).onErrorResponse(status(334));
+		assertWon();
+	}
 }
